The profile member list can only shrink, and badly. When a member is deleted, every row is rebound and the list jumps with no animation. A member added or a list fetched again cannot be shown without building a new adapter. The tap handlers also keep the position from the last bind, so a row that has moved could act on the wrong member. Deletions should animate only the affected row. Members should be addable at the end or at a given position, and the whole list replaceable in place. Taps must always act on the member the row shows when it is tapped.

Today the adapter binds each row from memberList and sets two anonymous click listeners. One opens ProfileActivity and the other forwards delete taps to the ItemClickListner. Both read the `position` argument of onBindViewHolder, so each listener is tied to the index the row had at its last bind. removeItem drops the entry and then calls notifyDataSetChanged. Its own comment explains why: a full refresh rebinds every row, so the listeners pick up the new indices.

That refresh is what makes deletion look abrupt. notifyDataSetChanged tells RecyclerView that nothing about the old layout can be trusted. Every visible row is rebound, and no item animation runs, so the deleted row just vanishes and the rest snap up. It also means the adapter cannot use the finer notifications without breaking taps. If removeItem called notifyItemRemoved alone, the rows below the removed one would move up without being rebound, and their listeners would keep the old index.

Take [A, B, C] and remove position 1. Under the present lines, notifyDataSetChanged rebinds C at position 1, so a later delete tap on C reports (1, C). If removeItem only called notifyItemRemoved(1), C's row would keep a listener holding 2. Tapping it would call memberList.get(2) on a list of size 2 and throw IndexOutOfBoundsException. So the real cause is that the listeners capture the bind-time position, and the fix has to start there.

The sound approach is to read the position when the tap happens. The holder is already a parameter of onBindViewHolder and is effectively final, as `position` is today, so the anonymous listeners can call holder.getAdapterPosition() inside onClick. That gives the row's current index in the adapter, including any pending inserts and removals that RecyclerView has been told about. With that in place, removeItem can call notifyItemRemoved(pos) on its own. The removed row animates out and the rows below slide up without being rebound.

getAdapterPosition returns RecyclerView.NO_POSITION for a row that has just been removed but is still on screen during its exit animation. A double tap on the delete icon can land in that window. Today a second tap would pass the stale index again. Under the new lines both listeners return early when the position is NO_POSITION, so a row on its way out neither opens a profile nor reports a second delete.

With the same [A, B, C] example under the new lines, removeItem(1) removes B and notifies the removal at 1. C's holder is not rebound, but a tap on its delete icon asks for the adapter position, gets 1, and reports (1, C). A tap on A still reports (0, A). The listener that opens the profile reads the member at tap time in the same way, so C's row opens C's profile.

removeItem keeps its signature and its contract. The caller that builds the adapter with its list and a fragment as listener calls it with the position it received from the delete tap, and that position is now always current. A position outside the list still makes List.remove throw IndexOutOfBoundsException before any notification, and the javadoc that says so stays true. The comment inside removeItem now describes the targeted removal and the tap-time lookup instead of the full refresh.

For growing the list I add three small operations on the adapter. One appends a member and notifies an insertion at size minus one after the add. One inserts at a given index and notifies that index; List.add already throws for an index below zero or above the size, and I document that instead of clamping. One replaces the whole list. The first two mutate memberList in place, as removeItem already does. The caller passes its own list into the constructor, so the caller's list probably stays in step with the rows, just as it does today for removals.

Replacing the list is the one case where a coarse refresh fits. After the members are fetched again, there is no cheap way to know which rows moved without a diff, and the adapter has no diffing in place. So setMembers assigns the new list and calls notifyDataSetChanged. I could clear memberList and addAll the new entries instead, but that would wipe both lists if a caller passed the same instance back. Assigning the reference avoids that. The javadoc says that later removals and additions act on the new list, so nobody expects the old list to keep changing.

The intent that opens ProfileActivity is about twenty lines inside the click listener, and nine of them called memberList.get(position). With the index now resolved at tap time, it reads better to fetch the member once and hand it to a private helper that builds and starts the intent. The extras, their keys, their values and the flags stay exactly as they are. That includes the stored email, the empty PASS, USER_TYPE "MEMBER_PROFILE", and unit with its note about what is passed and not stored elsewhere. A tap on a given member therefore sends the same data as before. The Prefs check on "user" stays in the listener, before the helper is called, with its comment about case and the missing-key default.

I am leaving the image binding alone. Picasso loads into ivProfile during bind, and the placeholder reset for recycled rows is unaffected, because rows that only shift position keep their content. The two constructors that do not set memberList also stay as they are. This feature only matters for the constructor that takes a list, and the header comment still says which constructor sets memberList.

The file header, the comment above the listeners and the constructor javadoc all describe removal as a full redraw or say nothing of in-place edits, so each gets corrected. The header now says removal animates the rows below into place and names the ways to change the list without a new adapter. The constructor javadoc notes that the adapter edits the given list in place.

A test should build the adapter over [A, B, C] with a recording ItemClickListner and call removeItem(1). It should check that getItemCount is 2, and that a delete tap on the row now showing C reports position 1 with C, without any rebind forced in between. It should append D and check that a tap on D reports 2, and insert E at 0 and check that A's row now reports 1. It should check that removeItem(5) still throws IndexOutOfBoundsException and that insertItem(4, x) throws on a two-element list. It should check that setMembers with a new list changes getItemCount and that a later removeItem acts on that list. A Robolectric check with "user" set to "member" should confirm that the intent extras match the member shown, while an unset "user" starts nothing. Finally, a tap on a holder whose adapter position is NO_POSITION should produce no callback.

@@ -3,8 +3,9 @@
  * rc_member_item_row. Tapping a row opens ProfileActivity with that member's details, but only
  * while Prefs "user" holds USER or MEMBER. Tapping the delete icon passes the position and the
  * member to an ItemClickListner. The listener can then call removeItem, which drops the entry and
- * redraws the list. Of the three constructors, only the one taking a member list sets the
- * memberList that binding and getItemCount read.
+ * animates the rows below it into place. addItem, insertItem and setMembers change the list
+ * without building a new adapter. Of the three constructors, only the one taking a member list
+ * sets the memberList that binding and getItemCount read.
  */
 package com.pellarex.adapters;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Sets the list shown by this adapter and the listener that handles delete taps.
+     * Sets the list shown by this adapter and the listener that handles delete taps. The adapter
+     * edits this list in place when members are removed, added or inserted.
      */
     public ProfileMemberAdatper(List<LoginResOffset.ResultBean.UserMemberBean> memberList, Context context, ItemClickListner itemClickListner) {
         this.memberList = memberList;
@@ -78,45 +80,60 @@
             // A recycled row may still show another member's picture.
             holder.binding.ivProfile.setImageResource(R.drawable.user);
         }
-        // The listener is set again on every bind, so a recycled row opens the profile of the
-        // member it now shows.
+        // The listeners are set again on every bind, but they look up the row's adapter position
+        // when tapped, so a row shifted by an insert or a removal acts on the member it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // A row that is animating out after a removal has no position; the tap is ignored.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The check ignores case, so "member" also passes. A missing key falls back to the
                 // default, fails the check, and the tap does nothing.
                 if (Prefs.getString("user", "").equalsIgnoreCase("USER") || Prefs.getString("user", "").equalsIgnoreCase("MEMBER")) {
-                    Intent intent = new Intent(context, ProfileActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // Along with the member's own fields, the intent carries the stored account
-                    // email, an empty PASS and the USER_TYPE "MEMBER_PROFILE".
-                    intent.putExtra("EMAIL", Prefs.getString("email", ""));
-                    intent.putExtra("PASS", "");
-                    intent.putExtra("USER_TYPE", "MEMBER_PROFILE");
-                    intent.putExtra("MEMBER_ID", memberList.get(position).getMember_id());
-                    intent.putExtra("Name", memberList.get(position).getFull_name());
-                    intent.putExtra("Gender", memberList.get(position).getGender());
-                    intent.putExtra("age", memberList.get(position).getAge());
-                    intent.putExtra("height", memberList.get(position).getHeight());
-                    intent.putExtra("startWeight", memberList.get(position).getStart_weight());
-                    intent.putExtra("targetWeight", memberList.get(position).getTarget_weight());
-                    // unit is passed here but is not among the fields HomeMemberAdatper stores.
-                    intent.putExtra("unit", memberList.get(position).getUnit());
-                    intent.putExtra("IMAGE", memberList.get(position).getProfileimage());
-                    context.startActivity(intent);
+                    openProfile(memberList.get(current));
                 }
             }
         });
         holder.binding.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The adapter removes nothing itself; the listener decides whether to delete, for
                 // example by calling removeItem.
-                itemClickListner.onClick(position, memberList.get(position));
+                itemClickListner.onClick(current, memberList.get(current));
             }
         });
 
 
+    }
+
+    /**
+     * Opens ProfileActivity for the given member. Along with the member's own fields, the intent
+     * carries the stored account email, an empty PASS and the USER_TYPE "MEMBER_PROFILE".
+     */
+    private void openProfile(LoginResOffset.ResultBean.UserMemberBean member) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("EMAIL", Prefs.getString("email", ""));
+        intent.putExtra("PASS", "");
+        intent.putExtra("USER_TYPE", "MEMBER_PROFILE");
+        intent.putExtra("MEMBER_ID", member.getMember_id());
+        intent.putExtra("Name", member.getFull_name());
+        intent.putExtra("Gender", member.getGender());
+        intent.putExtra("age", member.getAge());
+        intent.putExtra("height", member.getHeight());
+        intent.putExtra("startWeight", member.getStart_weight());
+        intent.putExtra("targetWeight", member.getTarget_weight());
+        // unit is passed here but is not among the fields HomeMemberAdatper stores.
+        intent.putExtra("unit", member.getUnit());
+        intent.putExtra("IMAGE", member.getProfileimage());
+        context.startActivity(intent);
     }
 
     @Override
@@ -134,10 +151,37 @@
      */
     public void removeItem(int pos) {
         memberList.remove(pos);
-        // A full refresh rebinds every row, so the click listeners get the new positions. For
-        // example, after position 1 is removed from [A, B, C], C is bound again at position 1.
+        // Only the removed row is dropped, so RecyclerView animates it out and slides the rows
+        // below it up. The click listeners read the adapter position when tapped, so the shifted
+        // rows need no rebind. For example, after position 1 is removed from [A, B, C], a tap on
+        // C reports position 1.
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Appends a member to the end of the list and animates the new row in.
+     */
+    public void addItem(LoginResOffset.ResultBean.UserMemberBean member) {
+        memberList.add(member);
+        notifyItemInserted(memberList.size() - 1);
+    }
+
+    /**
+     * Inserts a member at the given position and animates the new row in. A position below 0 or
+     * above the list size makes List.add throw IndexOutOfBoundsException.
+     */
+    public void insertItem(int pos, LoginResOffset.ResultBean.UserMemberBean member) {
+        memberList.add(pos, member);
+        notifyItemInserted(pos);
+    }
+
+    /**
+     * Replaces the whole list, for example after the members are fetched again, and redraws every
+     * row. Later calls to removeItem, addItem and insertItem change the new list.
+     */
+    public void setMembers(List<LoginResOffset.ResultBean.UserMemberBean> members) {
+        this.memberList = members;
         notifyDataSetChanged();
-
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
